The emoji keyboard helpers ignore a selected range of text. If the user highlights a word and taps the emoji backspace, one character in front of the highlight goes and the highlighted text stays. If they tap an emoji, it is inserted at one end of the highlight instead of replacing it. The system keyboard replaces or removes a selection, so the emoji panel should do the same. Inserting an emoji should replace the selected text. Every backspace path should remove the selected text and nothing else. A plain cursor should behave exactly as it does now.

Every helper in this class reads only `editText.getSelectionStart()` and treats that one offset as the cursor. `insertEmoji` calls `editable.insert(selectStart, ...)`. `deleteBackward`, `deleteChar` and `deleteEmojiTag` all compute `start = selection - 1` and delete at or before that index. `endsWithEmojiTag` looks at the character before that same offset. None of them calls `getSelectionEnd()`, so a highlighted range is invisible to the whole class.

The input panel uses these helpers as its emoji backspace and insert buttons. When the user has a word selected, the behaviour differs from the soft keyboard. Take "hello world" with "world" selected, so the selection runs from 6 to 11. `deleteBackward` today reads `selection` = 6 and sees `charAt(5)`, a space, which is not ']'. It deletes index 5 and leaves "helloworld", with "world" still in the text. `insertEmoji` with a name of "[smile]" inserts at 6 and produces "hello [smile]world". What the user expects is "hello " and "hello [smile]".

There is a second snag. A selection made by dragging backwards can have its anchor after the cursor, so `getSelectionStart()` may report the larger offset. In the same example the start may read 11. Backspace then eats the 'd' at index 10, which is inside the selection but is only one character of it. Any fix has to order the two ends before using them.

I want one rule in one place: if a non-empty range is selected, remove exactly that range and report that something happened. I will write it as a private helper returning a boolean, because three delete methods need it and copying the min/max logic three times invites drift. The helper reads both ends. It returns false when either end is negative or when they are equal, which is the ordinary cursor case. Otherwise it deletes from `Math.min` to `Math.max` and returns true.

`deleteBackward`, `deleteChar` and `deleteEmojiTag` each start with `if (deleteSelection(editText)) return;`. I put it before their own `selection <= 0` check on purpose. A selection starting at 0, such as the whole text selected, must still be deleted. The existing guard would return early for it, because it only looks at the start offset. When there is no selection the helper returns false and the old bodies run unchanged. Cursor-only behaviour, including the nearest-'[' rule and the single-character fallback, stays exactly as it is.

For `endsWithEmojiTag` the right answer with a selection is false. The question it answers is "would backspace remove a tag here?", and with a selection backspace removes the selection instead. Both branches a caller takes after it now delete the selection anyway. Since `deleteChar` and `deleteEmojiTag` both clear a selection, this choice does not change the final text on either branch. It keeps the method's meaning honest. I put the check right after the existing `Log.e` line so the logging stays as it is.

For `insertEmoji` I could call the helper first and then insert at the lower end. `Editable.replace` does the same thing in one call and is already part of the `Editable` interface the method holds. So I read both ends and call `editable.replace(Math.min(...), Math.max(...), name)`. With equal ends, replace on an empty range is the same as insert at that offset, so a plain cursor gets the same text as today. With no cursor at all both ends are -1. The old `insert(-1, ...)` would already fail there, and replace with -1 fails the same way, so I do not change that case.

`EmojiManager.setTextWithEmoji` still re-renders the whole text afterwards, and the doc comment on `insertEmoji` says the cursor is restored. It probably bases that on the text or the current cursor rather than on anything this method passes in. That would still need checking if the cursor lands oddly after a replace. I leave the call alone because the rendering step does not care how the name got into the text.

I considered a different approach: collapse the selection to its start and let the existing code run. That would make backspace delete one character before the selection, which is exactly the current bug. It would also make insert keep the selected text. Deleting or replacing the range is the only behaviour that matches the platform keyboard.

Edge cases to keep in mind. A selection that covers only part of an emoji tag, for example "[smi" out of "[smile]", is deleted literally and leaves "le]". That matches what any text editor does with a partial selection, and the image span was already being cut by the user's choice. A selection of the whole text, 0 to length, empties the field. A reversed selection gives the same result as the forward one because of the ordering.

The doc comments need updating where they now say too little. `insertEmoji` says "Inserts the name at the cursor", so I extend it to say a selection is replaced. `deleteChar` says it removes the character before the cursor and does nothing at position 0. That is no longer the whole story, since a selection starting at 0 is removed. `deleteEmojiTag` says it "Deletes nothing unless" a cached tag precedes the cursor, which becomes false with a selection. `deleteBackward` and `endsWithEmojiTag` get a sentence each so the documented behaviour matches the code.

A test should cover several cases. The "hello world" example with 6..11 selected should go to "hello " through `deleteBackward`, `deleteChar` and `deleteEmojiTag` alike. The reversed 11..6 selection should give the same result. `endsWithEmojiTag` should return false for "a[smile]" with 0..8 selected, even though that text ends in a cached tag. Inserting "[smile]" over a selection should give "hello [smile]". Existing cursor-only cases, such as "hi[smile]" with the cursor at 9 going to "hi", must pass unchanged.

@@ -13,23 +13,29 @@
 
 
     /**
-     * Inserts the name at the cursor, then re-renders the whole text through EmojiManager so every
-     * known tag gets an image span and the cursor is restored.
+     * Inserts the name at the cursor, replacing the selected text if a range is selected, then
+     * re-renders the whole text through EmojiManager so every known tag gets an image span and
+     * the cursor is restored.
      */
     public static void insertEmoji(EmojiItem emojiItem, EditText editText) {
 
         int selectStart = editText.getSelectionStart();//光标位置的偏移量
+        int selectEnd = editText.getSelectionEnd();
         Editable editable = editText.getText(); //获取编辑器中的Editable
-        editable.insert(selectStart, emojiItem.getName());//把一个Emoji插入到光标位置
+        //把一个Emoji插入到光标位置，有选中文字时替换选中的文字
+        editable.replace(Math.min(selectStart, selectEnd), Math.max(selectStart, selectEnd),
+                emojiItem.getName());
         EmojiManager.setTextWithEmoji(editText, editable.toString());
     }
 
     /**
      * Example: with "hi[smile]" and the cursor at 9, ']' is at 8 and the scan finds '[' at 2. If
      * "[smile]" is cached, indices 2 to 9 are removed, leaving "hi". The scan stops at the nearest
-     * '['; if that tag is unknown, or there is no '[', only one character goes.
+     * '['; if that tag is unknown, or there is no '[', only one character goes. If a range is
+     * selected, exactly that range is removed instead.
      */
     public static void deleteBackward(EditText editText) {
+        if (deleteSelection(editText)) return;
         int selection = editText.getSelectionStart();
         Editable editable = editText.getText();
         if (selection <= 0) return;
@@ -56,9 +62,11 @@
     }
 
     /**
-     * Removes the character just before the cursor; does nothing at position 0.
+     * Removes the character just before the cursor; does nothing at position 0. If a range is
+     * selected, exactly that range is removed instead.
      */
     public static void deleteChar(EditText editText) {
+        if (deleteSelection(editText)) return;
         int selection = editText.getSelectionStart();
         Editable editable = editText.getText();
         if (selection <= 0) return;
@@ -69,9 +77,11 @@
     }
 
     /**
-     * Deletes nothing unless the nearest '[' before a trailing ']' opens a cached tag.
+     * Deletes nothing unless the nearest '[' before a trailing ']' opens a cached tag, or a range
+     * is selected, in which case exactly that range is removed.
      */
     public static void deleteEmojiTag(EditText editText) {
+        if (deleteSelection(editText)) return;
         int selection = editText.getSelectionStart();
         Editable editable = editText.getText();
         if (selection <= 0) return;
@@ -94,10 +104,12 @@
 
     /**
      * Unlike deleteEmojiTag, the scan keeps going past a '[' whose tag is not cached and tries
-     * each earlier '[' as well.
+     * each earlier '[' as well. Returns false while a range is selected, since a backspace then
+     * removes the selection rather than a tag.
      */
     public static boolean endsWithEmojiTag(EditText editText) {
         Log.e("tttttttttttttt", editText.getText().toString());
+        if (editText.getSelectionStart() != editText.getSelectionEnd()) return false;
         int selection = editText.getSelectionStart();
         Editable editable = editText.getText();
         if (selection <= 0) return false;
@@ -116,5 +128,18 @@
         return false;
     }
 
+    /**
+     * If a range of text is selected, removes it and returns true; with a plain cursor it leaves
+     * the text alone and returns false. The selection start may lie after its end when the user
+     * selected backwards, so both ends are ordered before deleting.
+     */
+    private static boolean deleteSelection(EditText editText) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0 || selStart == selEnd) return false;
+        editText.getText().delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+        return true;
+    }
+
 
 }
